The login component always builds its own presenter through the presenter factory, so there is no way to hand an activity a prepared presenter, for example a stub in a test or one already set up by the caller. The builder should accept an optional presenter that the component then injects into every login activity. Components built without one must behave exactly as they do now.

Today `initialize` always assigns `presenterProvider` from `LoginPresenter_Factory.create(MembersInjectors.noOp())` and then builds the activity's `membersInjector` from that provider. Whatever presenter the activity gets therefore comes from the factory. The factory is unscoped, so it probably constructs a new presenter on each `get`. The `Builder` offers only `baseModule`, which is required, and the deprecated no-op `loginModule`. Nothing lets a caller decide which presenter instance ends up in `LoginActivity`. That matters for tests, and for any caller that wants to prepare or share a presenter before the activity gets it.

I want to add an optional `presenter(LoginPresenter)` setter on the builder. When it is set, `initialize` wraps the instance in a small anonymous `Provider<LoginPresenter>` that always returns it, and the activity injector is built from that provider. `javax.inject.Provider` is already imported, so nothing new is needed. One option would be to reuse the deprecated `loginModule` and let the module supply the presenter. That method is documented as a no-op whose argument is discarded, though, and what `LoginModule` exposes still has to be checked. A separate, explicit setter is clearer. The anonymous class is the least intrusive choice, because the rest of the file is plain Java, and it leaves `LoginActivity_MembersInjector.create(presenterProvider)` unchanged. The ordering comment on that line stays true.

For edge cases, passing null to the new setter should fail at once, just as `baseModule` rejects null through `Preconditions.checkNotNull`. A null should never quietly mean "use the factory". If the setter is never called, the field stays null and `initialize` takes the existing factory branch. `build()` still throws `IllegalStateException` with the message naming `AppComponent` when `baseModule` was skipped, even if a presenter was given. A supplied presenter does not pass through the no-op members injector. That is harmless, since the no-op injects nothing anyway. I keep the factory comment inside the else branch so it still describes the code it sits on. The existing call `LoginComponentImpl.builder()` is unaffected, because no signature changes.

A test should check that a component built with `baseModule(app).presenter(p)` leaves `p` itself in the injected activity, and that two activities injected by that component both receive `p`. It should also check that `presenter(null)` throws, and that a builder without the setter still injects a factory-made presenter.

For example, with `builder().baseModule(app).build().inject(activity)` the presenter comes from the factory, both today and afterwards. With `builder().baseModule(app).presenter(p).build().inject(activity)` there is no such method today, so a caller cannot do this at all. Afterwards the activity receives exactly `p`. With `builder().presenter(p).build()` the result is still the `IllegalStateException`, because `baseModule` is missing.

@@ -33,9 +33,20 @@
 
 
     private void initialize(final Builder builder) {
-        // The presenter factory gets a no-op members injector, so no fields of the presenter are
-        // injected after it is constructed.
-        this.presenterProvider = LoginPresenter_Factory.create(MembersInjectors.noOp());
+        if (builder.presenter != null) {
+            // A presenter given to the builder is handed out as is to every injected activity.
+            final LoginPresenter presenter = builder.presenter;
+            this.presenterProvider = new Provider<LoginPresenter>() {
+                @Override
+                public LoginPresenter get() {
+                    return presenter;
+                }
+            };
+        } else {
+            // The presenter factory gets a no-op members injector, so no fields of the presenter are
+            // injected after it is constructed.
+            this.presenterProvider = LoginPresenter_Factory.create(MembersInjectors.noOp());
+        }
         // This must come after the provider is assigned, because the activity injector is created
         // from it here.
         this.membersInjector = LoginActivity_MembersInjector.create(presenterProvider);
@@ -50,7 +61,19 @@
     public static final class Builder {
         private AppComponent baseModule;
 
+        private LoginPresenter presenter;
+
         private Builder() {
+        }
+
+        /**
+         * Makes the component inject the given presenter into every activity instead of one
+         * obtained from the presenter factory. Optional; without it the factory is used.
+         */
+        public Builder presenter(LoginPresenter presenter) {
+            // Null is rejected, so an unset presenter always means the factory is used.
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
         }
 
         public LoginComponent build() {
